The header configuration defines a numeric code for every section type and holds an on/off flag for every section, but nothing connects the two. Code that has a section's code in hand cannot ask the configuration whether that section is switched on. It has to keep its own table from codes to the individually named getters, and that table can drift when a section is added. Let callers look up a section's flag by its type code, with the same answer the section's own getter gives. A code that belongs to no section should read as off. Existing getters, setters and ordering must behave as they do now.

The comment above the section type codes states the gap itself: nothing in this class links a code to its enable flag or to the ordering map, so the pairing is left to whoever uses them. The constants start with TYPE_VIEW_BANNER = 1, TYPE_VIEW_HOTTEST_ACTIVES = 2 and TYPE_VIEW_ACTIVE_INFOS = 3. The flags are separate private booleans, and the comment on them says each is read outside the class only through its getter. A caller that starts from a number therefore has to write out the pairing by hand.

That matters because the names do not line up well enough to make the pairing mechanical. TYPE_VIEW_ACTIVE_INFOS is plural, while its field is mTypeViewActiveInfoEnable. TYPE_VIEW_HAVE_SUBSCRIBE_TOPIC goes with mTypeViewHaveSubScribeTopicEnable, which has a capital in the middle of the word. Somebody copying this table into a view class can easily pick the wrong getter, and both codes and flags are plain primitives, so the compiler would not object. The class that owns both sides is the right place to state the pairing once.

I want one new query, typeViewEnable(int type), that switches on the code and returns the matching field. The name follows the existing getters, which put the section between typeView and Enable; here the section arrives as an argument instead. A switch over the constants has a useful side effect: if two section codes ever end up with the same number, the duplicate case label fails to compile.

The other obvious route is to replace the booleans with a map or set keyed by code, which would make the lookup trivial. I reject it because the object is serialized: BaseFragment reads a RootHeaderConfig out of its arguments with getSerializable. Swapping the fields would change the serialized form for the sake of a read-only convenience. A method adds no state, so what gets written stays exactly the same, and the lookup reads the same fields that the setters write.

Take a config on which only enableTypeViewBanner(true) was called. Today the code 1 leads nowhere by itself; the caller must already know that it means the banner and pick that getter. With the lookup, typeViewEnable(1) returns true and typeViewEnable(2) returns false, because the hottest-actives flag still has its initial false. If enableTypeViewUserInfo(true) is then called, typeViewEnable(TYPE_VIEW_USER_INFO) goes from false to true, since that setter stores into the very field the case returns.

Two edge cases need a decision. A number no section uses, such as 18, falls to the default branch and gives false. I prefer that to an exception, because a section that does not exist is not switched on, and a caller walking a list of codes can simply skip it. The second is the master switch: TransformItemRootHeaderView already tests headerViewEnable() before it goes on, so folding that flag into the lookup would make it disagree with the per-section getters. I leave it out and say so in the method comment.

I do not link the codes to the ordering map. The sort method takes a bare key and order, and its comment does not say that either one is a type code, so tying them together would be a guess about how callers use it. The comment on the constants should keep that half of its warning and drop the half that stops being true. It should also tell the next person that a new code needs a case in the lookup, because a forgotten one would quietly read as off. The class description and the comment on the flags also need to mention the second way of reading a flag.

A test should go through every section code: on a fresh config each reads false, and after enabling just that section its code reads true while all the others stay false. That catches a crossed pair, which is the likeliest mistake in a table like this. It should also pin down that 18 gives false, and that a section's answer is the same whether enableHeaderView was given true or false.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and ordering that decide which header sections are shown, as one Serializable
  * settings object. Callers chain the configFrom and enable setters, each of which stores one value
- * and returns the same instance, then read the values back through the matching getters. The sort
+ * and returns the same instance, then read the values back through the matching getters. A section
+ * flag can also be read by its type code through typeViewEnable. The sort
  * method records key-to-value pairs, and typeViewsResult turns them into a list of values ordered
  * by key. The headerViewEnable flag is the master switch that TransformItemRootHeaderView checks
  * before it builds a header. The reset method returns every field to its declared default so one
@@ -23,8 +24,9 @@
 	private static final long serialVersionUID = -3357785113391490051L;
 
     /**
-     * Section type codes. Nothing in this class links a code to its enable flag or to the ordering
-     * map, so keeping them paired is up to the code that uses them.
+     * Section type codes. typeViewEnable links each code to its enable flag, so a new code needs a
+     * case there too; without one it reads as disabled. Nothing in this class links a code to the
+     * ordering map, so keeping those paired is up to the code that uses them.
      */
     public static final int TYPE_VIEW_BANNER = 1;//幻灯
     public static final int TYPE_VIEW_HOTTEST_ACTIVES = 2;//最受欢迎活动
@@ -316,6 +318,39 @@
 	}
 
 	/**
+	 * Returns the enable flag of the section with the given TYPE_VIEW code, the same value that the
+	 * section's own getter returns. The master switch headerViewEnable is not taken into account.
+	 * A code that belongs to no section, such as 18, gives false.
+	 */
+	public boolean typeViewEnable(int type) {
+		switch (type) {
+			case TYPE_VIEW_BANNER: return mTypeViewBannerEnable;
+			case TYPE_VIEW_HOTTEST_ACTIVES: return mTypeViewHottestActivesEnable;
+			case TYPE_VIEW_ACTIVE_INFOS: return mTypeViewActiveInfoEnable;
+			case TYPE_VIEW_HEADER_TOP: return mTypeViewHeaderTopEnable;
+			case TYPE_VIEW_HEADER_H5_GAME: return mTypeViewHeaderH5GameEnable;
+			case TYPE_VIEW_HEADER_FOLLOW: return mTypeViewHeaderFollowEnable;
+			case TYPE_VIEW_HEADER_ACADEMY: return mTypeViewHeaderAcademyEnable;
+			case TYPE_VIEW_HEADER_ENTRANCE: return mTypeViewHeaderEntranceEnable;
+			case TYPE_VIEW_HEADER_FRESH_TOPIC: return mTypeViewHeaderFreshTopicEnable;
+			case TYPE_VIEW_HEADER_FOCUS: return mTypeViewHeaderFocusEnable;
+			case TYPE_VIEW_HEADER_RECOMMEND_ARTICLE_ENTRANCE: return mTypeViewHeaderRecommendArticleEntranceEnable;
+			case TYPE_VIEW_BANNER_VERTICAL: return mTypeViewBannerVerticalEnable;
+			case TYPE_VIEW_LIST_VERTICAL: return mTypeViewListVerticalEnable;
+			case TYPE_VIEW_TOPIC_CATEGORY: return mTypeViewTopicCategoryEnable;
+			case TYPE_VIEW_NEW_DYNAMIC_ROLL: return mTypeViewNewDynamicRollEnable;
+			case TYPE_VIEW_HAVE_SUBSCRIBE_TOPIC: return mTypeViewHaveSubScribeTopicEnable;
+			case TYPE_VIEW_SEARCH_TOPIC_RESULT: return mTypeViewSearchTopicResultEnable;
+			case TYPE_VIEW_HEADER_TOPIC_TITLE_MESSAGE: return mTypeViewHeaderTopicTitleMessageEnable;
+			case TYPE_VIEW_SEARCH_USER_RESULT: return mTypeViewSearchUserResultEnable;
+			case TYPE_VIEW_USER_FOLLOW: return mTypeViewUserFollowEnable;
+			case TYPE_VIEW_RECOMMEND_TOPIC: return mTypeViewRecommendTopicEnable;
+			case TYPE_VIEW_USER_INFO: return mTypeViewUserInfoEnable;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Stores order under key. A repeated key overwrites its earlier order, so each key adds at
 	 * most one entry to typeViewsResult.
 	 */
@@ -366,7 +401,7 @@
 	
 	/**
 	 * One flag per section type, all false until enabled. Outside this class, each is read only
-	 * through its getter.
+	 * through its getter or, by type code, through typeViewEnable.
 	 */
 	private boolean mTypeViewBannerEnable = false;
 	private boolean mTypeViewHottestActivesEnable = false;
